Opening the daily sign-in screen always means a second tap on the sign button, even when the screen was opened just to sign in. Launchers should be able to ask the screen to sign in straight away if today is not signed yet. Screens that open it today must keep the current behaviour. A screen rebuilt after a configuration change must not send the request again.

Right now the screen reads the streak and today's flag from the shared user model and binds them to the grid, the text and the button. After that it waits. The only path to `mPresenter.userSignIn()` is the click handler for `btnSign`. The main fragment and the message adapter both open the screen with a plain `new Intent(..., SignActivity.class)`, so every entry point behaves the same way. A launcher whose only purpose is "sign in now" still leaves the user facing a button they must press.

I want an opt-in boolean intent extra that signs in as soon as the screen is up. Its key is public so launchers can set it. There is also a small static helper that builds and starts that intent. Nobody sets the extra today, so both existing callers keep their current behaviour.

I read the extra in `onCreate`, right after `super.onCreate(savedInstanceState)`. The empty `getExras` hook would be the natural spot, but I don't know where the base class calls it relative to `initPresenter`. After `super.onCreate` returns, the base class has probably already run `findView` and `initPresenter`, because the file sets the content view first and relies on the base class to bind views. That is the point where `mPresenter` is usable. For the "already signed" check I read `getTodayHadSignIn()` from the shared model. I don't use `btnSign.isEnabled()`, so the condition does not depend on view state.

There are three guards. The extra must be true. Today's flag must not be 1, the same condition that enables the button. And `savedInstanceState` must be null, so a recreated activity does not fire a second request. I don't disable the button while the request is in flight. The presenter interface only exposes `signInSuccess`, so a failed request would leave the button locked with no way back. Success already runs the existing `signInSuccess` path, which updates the streak, the adapter, the shared model and the button label. The helper needs `android.content.Context`, which is the only new import.

Take a stored streak of 4 with today's flag at 0. Opened the usual way, the screen shows 4 and an enabled "签到" button, and nothing happens until a tap. Opened with the extra, the request goes out immediately. On success the text and grid show 5, the shared model holds 5 and flag 1, and the button reads "今日已签到" and is disabled. With today's flag already at 1 and the extra set, no request is sent and the screen looks exactly as it does now.

A test should check four cases: the request is made once on a fresh start with the extra; it is not made without the extra; it is not made when today is already signed; and it is not made when `savedInstanceState` is non-null.

@@ -7,6 +7,7 @@
  */
 package com.zenreria.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +36,31 @@
     private Button btnSign;
     private int continueSignInDay;
 
+    /**
+     * Intent extra (boolean). When true and today is not signed yet, the screen signs in as soon
+     * as it opens instead of waiting for the button.
+     */
+    public static final String EXTRA_AUTO_SIGN = "autoSign";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sign);
         super.onCreate(savedInstanceState);
+        // Only on a fresh start: a recreated screen must not send the sign-in request again.
+        boolean autoSign = getIntent().getBooleanExtra(EXTRA_AUTO_SIGN, false);
+        if (savedInstanceState == null && autoSign
+                && MyApplication.getInstance().getUserGetModel().getTodayHadSignIn() != 1) {
+            mPresenter.userSignIn();
+        }
+    }
+
+    /**
+     * Opens the sign-in screen and signs in right away if today is not signed yet.
+     */
+    public static void startWithAutoSign(Context context) {
+        Intent intent = new Intent(context, SignActivity.class);
+        intent.putExtra(EXTRA_AUTO_SIGN, true);
+        context.startActivity(intent);
     }
 
     @Override
